Timestamps read through the v2 configuration lose information that follows the seconds. A fraction counts only when it has at least three digits, so a value ending in `.5Z` comes out on the whole second. A UTC offset such as `+02:00` is ignored and the clock time is taken as GMT, which puts the date hours off.

Please make v2 date reading accept fractions of any length, to millisecond precision, and honour numeric UTC offsets. Timestamps without an offset should still mean GMT, and unrecognised trailing text should still be tolerated.

The v2 date adapter reads a timestamp in two steps. It gives the whole string to `fmt`, whose pattern stops at the seconds and whose zone is GMT, and then looks for a dot in the same string to recover milliseconds. Everything else after the seconds is ignored. That is harmless for a plain `Z`, but it is wrong for two forms that are ordinary in ISO 8601 timestamps: short fractions and numeric offsets.

The fraction problem comes from the fixed width of the substring. The code takes the three characters after the first dot and passes them to `Integer.parseInt`. With `2013-04-02T12:30:45.25Z` those characters are `25Z`, which is not a number, so the exception is logged and the correction stays 0. With `2013-04-02T12:30:45.5` there is only one character after the dot, so `substring` itself throws, with the same outcome. A legitimate quarter or half second disappears, and an error is logged for good input.

The offset problem is quieter and larger. Nothing in the present lines looks for a sign after the seconds. `2013-04-02T12:30:45.678-08:00` parses to 12:30:45.678 GMT, although the moment it names is 20:30:45.678 GMT. No exception and no log line hints at the error; the caller simply holds a `Date` that is eight hours early. For positive offsets the error runs the other way.

Both gaps concern the same stretch of text, so I want one description of it instead of a second ad hoc search beside the first. A compiled `SUFFIX` pattern anchors on the time part, `T` followed by three colon-separated numbers, and then captures an optional fraction and an optional offset. Anchoring there matters because the date part contains hyphens of its own, and a loose search for a minus sign would mistake one of them for an offset.

The obvious alternative is to extend the date pattern with milliseconds and a zone. I decide against it because those elements become mandatory: a value with no fraction or no zone would stop matching and would end in the `ParseException` branch, which aborts the surrounding Gson parse. Covering every combination would take several formats tried in turn, with exceptions steering the choice. Keeping `fmt` for the part that is always present and treating the rest as a correction is smaller and keeps today's tolerance.

For the fraction, I walk over exactly three positions and treat a missing digit as zero. `5` becomes 500, `25` becomes 250, `678` stays 678, and `6789` still gives 678. The last case shows that longer fractions are truncated, not rounded, which is what taking the first three characters does now. Since only three digits are ever looked at, a very long fraction cannot overflow anything either.

For the offset, the sign has to be handled with care. The clock time in the string is local time, which equals UTC plus the offset, so the offset is subtracted from the GMT reading. `2013-04-02T12:30:45.5+02:00` gives 12:30:45.000 GMT under the present lines, because `5+0` does not parse as a number. Under the new ones it gives 10:30:45.500 GMT: 500 milliseconds are added and two hours are taken away.

I accept the spellings `+02:00`, `+0200` and `+02`, since the colon and the minutes are both optional in common practice. Hours run from 00 to 23 and minutes from 00 to 59. After the offset, the pattern refuses a further digit or colon, so `+02:99` is not half-read as two hours; the whole offset counts as unrecognised. A trailing `Z` needs no group of its own, because it means what the adapter already assumes.

Unrecognised trailing text is the case where I could be stricter, but I leave it lenient. Today a timestamp followed by something odd is still read as GMT, and turning that into a `JsonParseException` would fail an entire response over one field. So when the offset part does not match, the correction simply contains no offset. The same goes for a dot followed by letters, which contributes no milliseconds.

The inner try block goes away with the substring. Its purpose is to catch the failures of that fixed-width slice, and the new helpers only receive text that the pattern has already accepted as digits. `Integer.parseInt` on two digits cannot fail, and the fraction loop parses nothing through exceptions. One small consequence is that a dot followed by non-digits no longer produces a log entry. The outer catch for `ParseException` stays as it is, so a string that does not match the main format still ends in a logged `JsonParseException`.

The arithmetic is done in `long`, matching `getTime`. An offset of 23 hours and 59 minutes would fit in an `int` too, but mixing the types around a subtraction of milliseconds invites mistakes. Because the correction is applied to the epoch value, crossing midnight or a year boundary needs no special handling: `2013-01-01T00:15:00+01:00` correctly becomes 23:15 GMT on the last day of 2012.

This sits in the parser base class, which `BaseJsonParser` and `BaseSupplementalJsonParser` extend, and `RequestExecutor` only calls `parse` on it. No signature changes, so those callers compile as before. What they can notice is the value of dates that carry an offset or a short fraction. If some screen compensates for the ignored offset by shifting times itself, it would now shift twice; I consider that unlikely, but it still has to be checked.

Writing dates stays out of scope. `serialize` emits `Date.toString`, and its comment already says that this differs from the pattern used for reading. Changing it could affect whatever receives that text. The v1 configuration has its own Date adapter, as the opening comment says, and I leave that alone as well. The opening comment and the adapter's own description do need to mention offsets, since the latter describes the dates only as GMT timestamps with an optional fraction.

Tests should go through a v2 Gson and compare `getTime` values. I would pin no suffix, plain `Z`, fractions of one, two, three and seven digits, then positive and negative offsets with and without a colon, hours alone, and a fraction combined with an offset. One case should cross midnight. Two more should hold the leniency in place: `+02:99` and trailing letters both read as GMT without an exception, while a string with no time part still raises `JsonParseException`.

@@ -2,7 +2,8 @@
  * Holds the two Gson configurations shared by all parsers and the custom adapters they register.
  * Both configurations use upper camel case field names, serialize nulls, and share the activity
  * and rating adapters. They differ in the Date adapter, and v2 also adds list type and sort order
- * deserializers. Subclasses pick a configuration and implement parse.
+ * deserializers. The v2 Date adapter honours fractional seconds and numeric UTC offsets.
+ * Subclasses pick a configuration and implement parse.
  */
 package me.welretor.api.impl.json.parsers;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welretor.api.impl.base.ApiResponse;
 import me.welretor.api.services.ResponseException;
@@ -93,8 +96,9 @@
 	public abstract ApiResponse parse(InputStream instream) throws ResponseException;
 
 	/**
-	 * Reads dates as seconds-precision GMT timestamps and adds milliseconds from an optional
-	 * fraction.
+	 * Reads ISO 8601 style timestamps. The part up to the seconds is required. It may be followed
+	 * by a fraction of any length, which is cut to milliseconds, and by a UTC offset written as
+	 * "+02:00", "+0200" or "+02". Without a recognised offset the timestamp is taken as GMT.
 	 */
 	private static class DateTimeSerializerV2 implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -102,6 +106,24 @@
 				"yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"),
 				Locale.US);
 
+		/**
+		 * Matches the time of day and what may follow it. Starting at the time keeps the hyphens of
+		 * the date from being taken for the sign of an offset. The lookahead rejects an offset that
+		 * is only partly valid, such as "+02:99", as a whole.
+		 */
+		private static final Pattern SUFFIX = Pattern.compile(
+				"T\\d+:\\d+:\\d+"
+				+ "(?:\\.(\\d+))?"
+				+ "(?:([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![:\\d]))?");
+
+		private static final int GROUP_FRACTION = 1;
+		private static final int GROUP_SIGN = 2;
+		private static final int GROUP_HOURS = 3;
+		private static final int GROUP_MINUTES = 4;
+
+		private static final int MILLIS_DIGITS = 3;
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -109,27 +131,12 @@
 			try {
 				String jsonDate = json.getAsString();
 				
-				// Only the pattern's prefix is parsed, so any fraction after the seconds does not
-				// cause a ParseException here.
+				// Only the pattern's prefix is parsed, so a fraction or an offset after the seconds
+				// does not cause a ParseException here.
 				Date d=fmt.parse(jsonDate);
 				
-				int milliseconCorrection=0;
-				
-				try{
-				// milliseconds from the fractional seconds, if present
-				int dotIndex=jsonDate.indexOf(".");
-				if(dotIndex>=0){
-				// Exactly three digits after the dot are taken: "12:30:45.678" adds 678 ms, while
-				// "12:30:45.5Z" yields "5Z", which fails to parse, is logged, and leaves the
-				// correction at 0; fewer than three characters after the dot throws inside
-				// substring and is handled the same way.
-				milliseconCorrection=Integer.parseInt(jsonDate.substring(dotIndex+1,  dotIndex + 4));
-				}
-				}catch(Exception e){
-					DDLog.e(DDLog.DEFAULT_TAG,e.getMessage(),e);
-				}
-				
-				return new Date(d.getTime()+milliseconCorrection);
+				// The prefix was read as GMT; the rest of the text corrects that reading.
+				return new Date(d.getTime()+suffixCorrection(jsonDate));
 				
 			} catch (ParseException e) {
 				DDLog.e(DDLog.DEFAULT_TAG,e.getMessage(),e);
@@ -143,6 +150,52 @@
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 			// Output uses Date.toString, not the pattern used for reading.
 			return new JsonPrimitive(src.toString());
+		}
+
+		/**
+		 * Returns the milliseconds to add to the GMT reading of the timestamp. Text after the
+		 * seconds that is neither a fraction nor an offset contributes nothing.
+		 */
+		private static long suffixCorrection(String jsonDate) {
+			Matcher suffix = SUFFIX.matcher(jsonDate);
+			if (!suffix.find()) {
+				return 0;
+			}
+
+			long correction = 0;
+			if (suffix.group(GROUP_FRACTION) != null) {
+				correction += fractionToMillis(suffix.group(GROUP_FRACTION));
+			}
+			if (suffix.group(GROUP_SIGN) != null) {
+				// Local time is UTC plus the offset, so the offset is taken away again.
+				correction -= offsetToMillis(suffix.group(GROUP_SIGN), suffix.group(GROUP_HOURS),
+						suffix.group(GROUP_MINUTES));
+			}
+			return correction;
+		}
+
+		/**
+		 * "5" gives 500, "25" gives 250; digits after the third are dropped.
+		 */
+		private static int fractionToMillis(String fraction) {
+			int millis = 0;
+			for (int i = 0; i < MILLIS_DIGITS; i++) {
+				int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+				millis = millis * 10 + digit;
+			}
+			return millis;
+		}
+
+		/**
+		 * The minutes are null when the offset consists of hours only.
+		 */
+		private static long offsetToMillis(String sign, String hours, String minutes) {
+			long total = Integer.parseInt(hours) * 60L;
+			if (minutes != null) {
+				total += Integer.parseInt(minutes);
+			}
+			long millis = total * MILLIS_PER_MINUTE;
+			return "-".equals(sign) ? -millis : millis;
 		}
 	}
 
